Images in the feed are never reused from memory between loads. When a list scrolls back to a picture it showed a moment ago, the picture is fetched or decoded again and fades in again, even though memory caching is on by default. The loader set up through `initialize` is never used for loading.

Repeated loads of the same image should come from memory when the cache policy allows it, and calling `initialize` again should not lose what is held. Each load must still use the token it was given, and existing calls must keep working unchanged.

The cause is in how `loadImage` gets its loader. It declares a local `imageLoader`, built from scratch with its own HTTP client, and that local shadows the private `imageLoader` property which `initialize` fills. The property is written and never read by a load. In Coil the memory cache belongs to the loader instance, so a loader that serves one request starts with an empty cache and is dropped with whatever it stored. The `memoryCachePolicy(cachePolicy)` line therefore has nothing to act on from one call to the next.

The comment above that local explains why it was done: the token is fixed into the client's interceptor, so a client is only right for one token. That is the constraint to remove. The token is a property of a single load, and the request builder already sets one header per request, `User-Agent`. Setting `Authorization` in the same place frees the client from the token, and then one client and one loader can serve every call.

Two calls show the difference. Suppose an image URL ending in `a.png` is loaded with token `t1`, and the same URL is then loaded into a view of the same size with token `t1` again. Under the present lines the second call builds a second loader, finds an empty memory cache and goes to disk or the network. Under the new lines the second call reaches the same loader, finds the decoded bitmap and shows it directly. Coil probably also skips the crossfade for a memory hit, which removes the repeated fade while scrolling.

Now take `a.png` with `t1` followed by `b.png` with `t2`. The present code bakes `Bearer t1` into one client and `Bearer t2` into another. With the new code both go through one client, but each request carries its own header, so the server still receives `Bearer t1` for the first and `Bearer t2` for the second. This is the case a careless fix would break: putting the existing client construction into the shared loader would freeze the first token for the life of the process.

I considered keeping the interceptor and holding one loader per token. It would work for a constant token, but every refreshed token would discard the cache, and `initialize` receives only a context, so it could not prepare such a loader. The header on the request is simpler and lets cached images survive a token refresh. The subscription key does not vary between calls, so it stays in the interceptor, and the client's five-minute call timeout stays as it is too.

The home feed root fragment calls `initialize(requireActivity())`, and it probably does so each time that screen is created. The present body replaces the property on each call. Once the property matters, that would empty the cache whenever the screen is rebuilt, so `initialize` must keep an existing loader. I also do not want loading to depend on `initialize` having run, because the adapters and the image slide fragment call `loadImage` directly. Both paths go through one helper that builds the loader on first use. It is synchronized so that two early callers cannot end up with two loaders.

Because the loader now lives as long as the process, it should not be handed an activity to hold. I build it with `context.applicationContext`. The request itself keeps using `targetImageView.context`, so whatever lifecycle handling Coil derives from the view's context still applies to each load. Crossfade and hardware bitmaps are set the same way in both present builders, so merging them changes no rendering option.

Sharing has consequences worth knowing. A memory hit depends on the URL and the requested size and not on the token, so an image replaced on the server under the same URL can keep showing its old version until it is evicted or the process ends. A caller that needs a fresh copy can pass `CachePolicy.DISABLED`, which still turns off both memory and disk for that request. Also, one OkHttp client limits asynchronous calls per host, five by default, where separate clients had no common limit. For a scrolling list I accept that, since connections are now reused, and the call timeout should start only when a queued call begins to run.

The private client function loses both parameters. The token moves out, and `isChatService` is never read in its body, so with the single call site being rewritten there is no reason to carry it. Its doc comment claims that the client adds the bearer token, which stops being true, so I reword it and point to where the token is set. The public signatures of `initialize` and `loadImage` do not change.

A test should use a local mock server. Loading one URL twice into equally sized views should produce one request, and the second result should report the memory cache as its source. A second call to `initialize` between the two loads should not alter that. Two different URLs with different tokens should arrive with their own single `Authorization` value and the subscription key header. Finally, two loads with `CachePolicy.DISABLED` should both reach the server.

@@ -12,14 +12,13 @@
 
 object ImageService {
 
+    // One loader serves every call: its memory cache only helps if it outlives a single load
     private var imageLoader: ImageLoader? = null
 
-    // Function to initialize the ImageLoader
+    // Function to initialize the ImageLoader ahead of the first load. An existing loader is kept,
+    // together with the images it holds in memory.
     fun initialize(context: Context) {
-        imageLoader = ImageLoader.Builder(context)
-            .crossfade(true) // Enable crossfade animation when images are loaded
-            .allowHardware(true) // Use hardware bitmaps
-            .build()
+        obtainImageLoader(context)
     }
 
     // Function to load images
@@ -31,14 +30,6 @@
         cachePolicy: CachePolicy = CachePolicy.ENABLED
     ) {
 
-        // A new loader and HTTP client are built on every call because the token is fixed into the
-        // client's interceptor.
-        val imageLoader = ImageLoader.Builder(targetImageView.context)
-            .crossfade(true)
-            .allowHardware(true)
-            .okHttpClient(createAuthenticatedHttpClient(token, true))
-            .build()
-
         val request = ImageRequest.Builder(targetImageView.context)
             .data(imageUrl) // URL of the image to load
             .target(targetImageView) // Target ImageView
@@ -47,6 +38,8 @@
             .memoryCachePolicy(cachePolicy) // Optional: control memory cache (ENABLED by default)
             .diskCachePolicy(cachePolicy) // Optional: control disk cache (ENABLED by default)
             .setHeader("User-Agent", "ASR-Mobile-RWD")
+            // The token belongs to this request only; the loader and its client are shared
+            .setHeader("Authorization", "Bearer $token")
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                     // Callback when the image load starts
@@ -67,19 +60,34 @@
             .build()
 
         // Execute the image request
-        imageLoader.enqueue(request)
+        obtainImageLoader(targetImageView.context).enqueue(request)
+    }
+
+    // Builds the shared loader on first use, so loading also works without a call to initialize
+    @Synchronized
+    private fun obtainImageLoader(context: Context): ImageLoader {
+        return imageLoader ?: buildImageLoader(context).also { imageLoader = it }
+    }
+
+    private fun buildImageLoader(context: Context): ImageLoader {
+        // The loader outlives any single screen, so it is given the application context
+        return ImageLoader.Builder(context.applicationContext)
+            .crossfade(true) // Enable crossfade animation when images are loaded
+            .allowHardware(true) // Use hardware bitmaps
+            .okHttpClient(createHttpClient())
+            .build()
     }
 
     /**
-     * Every request made through this client carries the bearer token and the subscription key
-     * header.
+     * Every request made through this client carries the subscription key header. The bearer token
+     * differs between calls, so loadImage sets it on the request instead.
      */
-    private fun createAuthenticatedHttpClient(token: String, isChatService: Boolean): OkHttpClient {
+    private fun createHttpClient(): OkHttpClient {
         val subscriptionKey = "YOUR_SUBSCRIPTION_KEY"
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val newRequest =
-                    chain.request().newBuilder().addHeader("Authorization", "Bearer $token")
+                    chain.request().newBuilder()
                         .addHeader("Ocp-Apim-Subscription-Key", subscriptionKey)
                    .build()
                 chain.proceed(newRequest)
